The `speak` method of the remote synthesizer is one long block. It builds the HTTP request with its method, six headers and upload body inline, then sends it, then validates the reply and writes the decoded audio, all inside the per-sentence loop. That makes it hard to read, and hard to change the request or the reply handling without touching the loop's cancellation and failure flow. Please restructure it so that building a sentence request and handling a sentence reply each stand on their own. Behaviour must stay exactly the same: requests, failure messages, cancellation and the final state reset.

Today `speak` does everything itself. It resets `cancelled` and signals `onSpeakStart`. It fills a `JSONObject` with the speaker code and language, hands the handler to `delegate`, and then walks the sentences from `SentenceSplitter.split(text)`. For each sentence it puts the text into the parameters. It creates a `UrlRequestBuilder` from `engine` and sets the method, six headers and the upload provider from `CronetFetcher.encodeKey(parameters.toString())`. It builds the `CronetUrlRequest`, fetches the bytes, checks `cancelled` again and parses the reply. Then a nested if/else decides between two failure paths and the write path. About forty lines of the loop body are request construction and reply interpretation. The loop's real control flow (break on cancel, return on failure, fall through to `resetState`) is buried between them.

The cause is simply that two separate concerns were never pulled out of the loop. The first is "what does a request for one sentence look like". The second is "what does a reply mean and what do we do with it". Anyone who wants to adjust a header, or add handling for another reply shape, has to edit inside the loop. There they risk disturbing the two `cancelled` checks and the early `return` statements, which decide whether `resetState` runs.

I want the loop to read as its own outline. Check for cancellation, put the sentence in, build the request, fetch, check for cancellation, parse, then either carry on or stop. The request construction moves into a private `buildRequest(JSONObject parameters)` that returns the built `CronetUrlRequest`. The reply interpretation moves into a private `playResponse(SynthesisCallback2 handler, JSONObject response)` that returns whether the loop may continue.

I considered folding the fetch and the second cancellation check into one helper that returns the parsed reply or null. That would put a null sentinel into the loop with a meaning ("cancelled in flight") that a reader has to remember. I would rather keep `fetchBytes`, the `if (cancelled) break;` and the JSON parsing visibly in the loop, where the cancellation flow is already expressed. Only the two self-contained blocks on either side of it move out. That also leaves the three unchanged lines in the middle untouched.

`playResponse` keeps the original nesting on purpose. First comes the `isNull` test, then the inner `getJSONObject(...).getString(...)`, then the empty check with its failure message, then the guarded write. The `else` branch carries the other failure message. Each `StringDecoder.decode(...)` call stays exactly where it was relative to its neighbours, including the bare decode statement before `delegate.openFile`. Each string therefore keeps its role, and I don't have to reason about any of their values. The two `return;` statements become `return false;`. The normal write path, including the case where `cancelled` turned true just before writing, ends in `return true;`. In that case nothing is written and the next iteration breaks, exactly as now.

In the loop, `if (!playResponse(handler, response)) return;` reproduces the old early return from inside the `try`. After a failure, `resetState` is still not called, and `onSpeakFailed` has already been called with the same prefix plus the reply's text as before. After a normal reply the loop continues to the next sentence. When the loop ends or breaks, `handler.resetState()` runs as it does today.

Checked exceptions need care. The existing catch in `speak` handles `JSONException | IOException`, and the calls that can raise them now partly live in the helpers. `getJSONObject` and `getString` throw `JSONException`. I don't know whether `encodeKey`, `build`, `openFile` or `writeBytes` declare `IOException`, so both helpers declare `throws JSONException, IOException`. Declaring a checked exception that a method body does not throw is legal for methods. Everything still propagates into the same catch, which logs through `AppUtils.logException` and reports `onSpeakFailed` with the exception. The catch itself stays unchanged, and `fetchBytes` stays in the `try`, so the catch keeps at least what it catches today.

`buildRequest` reads `engine`, `endpoint`, `newStream()` and `getExecutor()` from the instance, exactly as the inline code did. It calls them for each sentence, in the same order: builder creation, method, the six headers in their original order, then the upload provider. The request a server sees is therefore byte-for-byte what it sees now. The endpoint chosen in the constructor from `speaker.param`, the parameter keys and the body encoding do not change. `SpeakerLoader` constructs the synthesizer with `new RemoteSynthesizer(c, speaker)`, and neither that constructor nor the public `speak` signature changes. The only new members are private.

Now an example. Take text that splits into two sentences, where the first reply carries a non-empty audio string and the second reply has the checked field null. Today the first iteration writes the first chunk through `delegate.writeBytes`. The second iteration goes to the outer `else`, calls `onSpeakFailed` with the prefix plus the reply, and returns without `resetState`. With the helpers, the first `playResponse` writes and returns true. The second takes its `else`, calls the same `onSpeakFailed`, returns false, and the loop returns. The result is the same: one chunk written, one failure reported, no reset.

A second example is cancellation while the first request is in flight. Before and after the change, `fetchBytes` returns, `if (cancelled) break;` fires in the loop, `playResponse` is never reached, and `resetState` runs. A third case is a reply whose audio string is empty. That still reports the inner failure message and stops, now through the `false` return.

A test should pin the sequence of callbacks per scenario with a fake endpoint. With all-good replies it should see `onSpeakStart`, one write per sentence, then `resetState`. A null field should give `onSpeakFailed` and no `resetState`. An empty audio string should give the other `onSpeakFailed` and no `resetState`. A `cancelled` flag set during a fetch should give no write and `resetState`. It should also assert that the outgoing request has the same method, header order and body before and after the restructuring. The main risk of this change is silently reordering a header.

@@ -58,51 +58,11 @@
                 if (cancelled) break;
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 parameters.put(StringDecoder.decode(new byte[]{}, new byte[]{}), subtext);
-                UrlRequestBuilder requestBuilder = engine.newUrlRequestBuilder(endpoint, newStream(), getExecutor());
-                requestBuilder.setMethod(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                requestBuilder.addHeader(StringDecoder.decode(new byte[]{},
-                        new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                requestBuilder.addHeader(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                requestBuilder.addHeader(StringDecoder.decode(new byte[]{},
-                        new byte[]{}),
-                        StringDecoder.decode(new byte[]{},
-                        new byte[]{}));
-                requestBuilder.addHeader(StringDecoder.decode(new byte[]{},
-                        new byte[]{}),
-                        StringDecoder.decode(new byte[]{},
-                        new byte[]{}));
-                requestBuilder.addHeader(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        StringDecoder.decode(new byte[]{}, new byte[]{}));
-                requestBuilder.addHeader(StringDecoder.decode(new byte[]{},
-                        new byte[]{}),
-                        StringDecoder.decode(new byte[]{},
-                        new byte[]{}));
-                requestBuilder.setUploadDataProvider(CronetFetcher.encodeKey(parameters
-                        .toString()), getExecutor());
-                CronetUrlRequest request = requestBuilder.build();
+                CronetUrlRequest request = buildRequest(parameters);
                 byte[] body = fetchBytes(endpoint, request);
                 if (cancelled) break;
                 JSONObject response = new JSONObject(new String(body, StandardCharsets.UTF_8));
-                if (!response.isNull(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    String latest = response.getJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                            .getString(StringDecoder.decode(new byte[]{},
-                                    new byte[]{}));
-                    if (TextUtils.isEmpty(latest)) {
-                        handler.onSpeakFailed(StringDecoder.decode(new byte[]{},
-                                new byte[]{}) + response);
-                        return;
-                    } else {
-                        if (!cancelled) {
-                            StringDecoder.decode(new byte[]{}, new byte[]{});
-                            delegate.openFile(StringDecoder.decode(new byte[]{},
-                                    new byte[]{}));
-                            delegate.writeBytes(Base64.decode(latest, Base64.NO_WRAP));
-                        }
-                    }
-                } else {
-                    handler.onSpeakFailed(StringDecoder.decode(new byte[]{}, new byte[]{}) + response);
-                    return;
-                }
+                if (!playResponse(handler, response)) return;
             }
             handler.resetState();
         } catch (JSONException | IOException e) {
@@ -111,4 +71,61 @@
             handler.onSpeakFailed(StringDecoder.decode(new byte[]{}, new byte[]{}) + e);
         }
     }
+
+    /**
+     * Builds the request that synthesizes the sentence currently held in the parameters.
+     */
+    private CronetUrlRequest buildRequest(JSONObject parameters) throws JSONException, IOException {
+        UrlRequestBuilder requestBuilder = engine.newUrlRequestBuilder(endpoint, newStream(), getExecutor());
+        requestBuilder.setMethod(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        requestBuilder.addHeader(StringDecoder.decode(new byte[]{},
+                new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        requestBuilder.addHeader(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        requestBuilder.addHeader(StringDecoder.decode(new byte[]{},
+                new byte[]{}),
+                StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+        requestBuilder.addHeader(StringDecoder.decode(new byte[]{},
+                new byte[]{}),
+                StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+        requestBuilder.addHeader(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
+        requestBuilder.addHeader(StringDecoder.decode(new byte[]{},
+                new byte[]{}),
+                StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+        requestBuilder.setUploadDataProvider(CronetFetcher.encodeKey(parameters
+                .toString()), getExecutor());
+        return requestBuilder.build();
+    }
+
+    /**
+     * Writes the audio carried by one sentence reply.
+     * Returns false after reporting a failure, in which case speaking must stop.
+     */
+    private boolean playResponse(SynthesisCallback2 handler, JSONObject response)
+            throws JSONException, IOException {
+        if (!response.isNull(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            String latest = response.getJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                    .getString(StringDecoder.decode(new byte[]{},
+                            new byte[]{}));
+            if (TextUtils.isEmpty(latest)) {
+                handler.onSpeakFailed(StringDecoder.decode(new byte[]{},
+                        new byte[]{}) + response);
+                return false;
+            } else {
+                if (!cancelled) {
+                    StringDecoder.decode(new byte[]{}, new byte[]{});
+                    delegate.openFile(StringDecoder.decode(new byte[]{},
+                            new byte[]{}));
+                    delegate.writeBytes(Base64.decode(latest, Base64.NO_WRAP));
+                }
+            }
+        } else {
+            handler.onSpeakFailed(StringDecoder.decode(new byte[]{}, new byte[]{}) + response);
+            return false;
+        }
+        return true;
+    }
 }
